When a sticky header fails to draw because its input is bad, the exception says too little to find the cause. A missing section gives a NullPointerException with no message, although the header's index has been passed in. An argument of the wrong type gives a bare cast failure that names neither the argument nor the section. We want each failure to say which header and which argument is at fault. The exception types should stay as they are, and so should valid and skipped draws. An unsupported composer may be rejected before the flags and the section are looked at.

The weak point is `section!!.id`. When `section` is null, the `!!` operator throws a NullPointerException that carries no message. In a lazy list with many headers, the stack trace leads to this line but not to the header that had no section. The helpful fact is already at hand, because `p2` is the index, yet `invoke` converts it with `(p2 as Number).toInt()` and throws the result away.

The argument casts have a milder form of the same problem. A failed `as` names the types involved, but it does not say which of the four arguments was wrong. Both `p2` and `p4` are cast to `Number`, so the two failures read alike unless one has matching line numbers. Neither of them says which section the header belongs to, although `section` is a field of the class and can be read at that moment.

I want to keep the exception types. A cast of null to a non-null type fails with a NullPointerException, a cast of a wrong object fails with a ClassCastException, and `!!` fails with a NullPointerException. Using `require` or `checkNotNull` would be shorter, but these throw IllegalArgumentException and IllegalStateException. Any handler or crash grouping that relies on the present types would then see something different. So I throw the same two types explicitly and improve only the text.

For the arguments, I add a small private inline function with a reified type parameter, `checkedArgument`. It returns the value when `value is T` holds, and otherwise builds a message from the section id, a readable argument name, the expected type and the actual type. Reification lets one function serve `LazyItemScope`, `Number` and `ComposerImpl` without passing class objects around. The alternative is a try/catch around the casts, but that would have to work out afterwards which cast had failed, and it could also catch exceptions from the drawing code.

The composer is currently cast to `Composer` first and then to `ComposerImpl`, once in the skip condition, once before `skipToGroupEnd()` and once in the drawing branch. Both branches need a `ComposerImpl`, so a different `Composer` can never get through this method. I therefore check for `ComposerImpl` once at the top and use that value throughout. The import of `Composer` then has no purpose here and goes. The visible consequence is one of order: an unsupported composer is now reported before `p4` is converted and before a null section is noticed. Such a call fails before and after the change, so no working caller is affected.

The section check has to stay where it is. The skip branch never looks at `section`, so a header with a null section can be skipped today without any exception. Moving the check up to the argument checks would make that call fail, which nobody has asked for. Keeping it in the drawing branch also means that it still runs before `startReplaceGroup`, so the failure does not leave a group opened by this branch unclosed.

Take index 12, flags 0, a null section, a selected id of `news` and a non-null item. Today the call ends in a NullPointerException whose message is null. With the new `requireSection`, it ends in a NullPointerException that reads "Sticky header at index 12 has no section (selected id: news, item present: true)". I report only whether the item is present, because I do not know what its string form contains or how long it is.

For the second kind of failure, take a section with the id `sports` and the string "128" as `p4`. Today the cast throws a ClassCastException that names the two types only. The new text is "Sticky header for section sports: changed flags must be java.lang.Number but is java.lang.String". If `p4` is null instead, the type is NullPointerException and the sentence ends in "but is null". If the section is missing as well, the text says "section null", which is still accurate, and the safe call `section?.id` ensures that building the message cannot itself fail on the missing section.

I leave a null `item` and a null `onAction` alone. Both are declared nullable, and whether the code that receives them copes with null still has to be checked. Rejecting them here could break headers that draw correctly today. Two comments need attention, because the one at the skip condition says that the index is otherwise ignored and the one above the section says only that a NullPointerException is thrown. I also add a sentence on failures to the description at the top.

Tests should pin the exception type and the message for a null section, including the index. They should also cover a wrong type and a null for at least one argument, and check that `p2` and `p4` produce different texts. One more case matters: with flags 128, a composer that reports skipping and a null section, the call must still return `Unit` without throwing. With flags 129, the mask gives 129 rather than 128, so the same null section must produce the new message.

@@ -2,7 +2,8 @@
  * Draws the sticky header of one feed section as a lazy-list item. Unless the caller's flags and
  * the composer allow a skip, it works out whether the section is selected and caches three
  * callbacks built from the single onAction, plus a draw lambda built from the color. It then
- * passes them with a padded full-width modifier to FeedComposables.sectionHeader.
+ * passes them with a padded full-width modifier to FeedComposables.sectionHeader. An argument
+ * that does not fit, or a missing section, fails with a message that helps to find the header.
  */
 package app.feed
 
@@ -14,7 +15,6 @@
 import lazylist.LazyItemScope
 import app.grok.media.FeedSection
 import app.grok.media.TextItem
-import runtime.Composer
 import runtime.ComposerCompanion
 import runtime.ComposerImpl
 import transition.TransitionScope
@@ -33,21 +33,22 @@
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        p1 as LazyItemScope
-        (p2 as Number).toInt()
-        val composer = p3 as Composer
-        val changedFlags = (p4 as Number).toInt()
+        // Checked in argument order, so the first argument that does not fit is the one reported.
+        checkedArgument<LazyItemScope>(p1, "item scope")
+        val index = checkedArgument<Number>(p2, "index").toInt()
+        // Both branches below need the ComposerImpl, so any other composer is rejected up front.
+        val composerImpl = checkedArgument<ComposerImpl>(p3, "composer")
+        val changedFlags = checkedArgument<Number>(p4, "changed flags").toInt()
         // Skips only when the force bit is clear, bit 128 is set (0x81 masked gives 128) and the
-        // composer reports it is skipping; the index argument is otherwise ignored.
-        if ((changedFlags and 0x81) == 128 && (composer as ComposerImpl).isSkipping()) {
-            (composer as ComposerImpl).skipToGroupEnd()
+        // composer reports it is skipping; the index only serves the message for a null section.
+        if ((changedFlags and 0x81) == 128 && composerImpl.isSkipping()) {
+            composerImpl.skipToGroupEnd()
         } else {
-            // A null section throws NullPointerException here; with no selected id the header is
-            // never selected.
-            val sectionId = section!!.id
+            // A null section throws NullPointerException here, before any group is started, and
+            // the message gives the index; with no selected id the header is never selected.
+            val sectionId = requireSection(index).id
             val selected = selectedId
             val isSelected = if (selected == null) false else selected == sectionId
-            val composerImpl = composer as ComposerImpl
             // All three cached callbacks are keyed on the same onAction, so a new onAction
             // rebuilds all three, while the same one keeps the earlier instances.
             composerImpl.startReplaceGroup(5004770)
@@ -95,4 +96,29 @@
         }
         return Unit
     }
+
+    /**
+     * Returns [value] as [T]. A value that does not fit fails with the same exception types as a
+     * plain cast, NullPointerException for null and ClassCastException otherwise, but the message
+     * also names the argument and the section.
+     */
+    private inline fun <reified T : Any> checkedArgument(value: Any?, name: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        val problem = "Sticky header for section ${section?.id}: $name must be $expected"
+        if (value == null) {
+            throw NullPointerException("$problem but is null")
+        }
+        throw ClassCastException("$problem but is ${value.javaClass.name}")
+    }
+
+    /** Returns the section, or fails with what is known about the header at [index]. */
+    private fun requireSection(index: Int): FeedSection {
+        return section ?: throw NullPointerException(
+            "Sticky header at index $index has no section " +
+                "(selected id: $selectedId, item present: ${item != null})"
+        )
+    }
 }
